The camera policy's enforcement path is harder to follow than it needs to be. Several pieces are written out twice: the two flag writes, and the "Failed accessing camera resource" failure. The hardware call has a boolean result that its only caller turns straight into an exception. The message callback works out a value before it knows the message is one it handles. The old-device refusal sits inline in the middle of setFeatureEnabled. I want this tidied so each rule lives in one place. Every result, exception, message text and flag change must stay exactly as it is today.

The core of this class is setFeatureEnabled. It reads the physical state and may refuse a disable on one old device model. Then, under the param's sync lock, it takes one of two branches depending on FeatureUtils.isInputFlagMatchingRequired. Both branches can end in the same line: throw new DeviceFeatureException("Failed accessing camera resource"), each guarded by a negated call to setCameraEnabled. So the failure message and the rule that a false result means failure are written twice. Both copies must be kept in step if either ever changes.

setCameraEnabled is private and has exactly that one caller. It returns a boolean. On failure it logs an error and hands back false, and the caller converts false into the exception. The boolean exists only to be turned into an exception one frame up. The log line and the throw belong together, so I will let setCameraEnabled log and throw itself and make it void. The exception class, the message text and the fact that the error is logged before the throw all stay identical. A caller of setFeatureEnabled cannot tell the difference.

The pair cameraParam.setSettingsEnabled(enable) followed by cameraParam.setEnabled(enable) also appears twice: once in the input-flag-matching branch and once after a successful setCameraState. Both spots mean "record that the policy is now in this state". A small private helper that does both writes in that order removes the repetition. It also makes it harder for a future change to touch one flag and forget the other. initSettings writes different values to the two flags (true and the current control state), so it is not the same operation and stays as it is.

With setCameraEnabled throwing, the synchronized block in setFeatureEnabled no longer needs two branches that each call it. The one thing I have to keep is ordering. In the matching branch the flags are written before isCameraUpdateRequired is evaluated. That matters, because isCameraUpdateRequired goes through isControlEnabled, which reads cameraParam.isEnabled. In the other branch isCameraUpdateRequired is never called at all. I keep both properties by computing the FeatureUtils result once into a local and recording the state when it is true. After that the hardware call runs when the local is false or isCameraUpdateRequired holds. Short-circuit evaluation means isCameraUpdateRequired is still only consulted in the matching case, and still after the flags are written. That matters for subclasses that override it, since one override calls isControlEnabled in both of its arms.

Here is one example to check against. Take enable=false, matching required, never-disabled still set, and the camera active. Today the flags become false first. isCameraUpdateRequired(false) then evaluates !false && isControlEnabled(), and with never-disabled set that is isCameraEnabled(), which is true. So setCameraEnabled(false) runs setCameraState(false). If that returns false, the error is logged, false comes back, and the caller throws "Failed accessing camera resource". Under the new lines the flags are written the same way, the same condition holds, and setCameraEnabled logs the same line and throws the same exception. The flags end up false in both versions, because the early write happens before the hardware call either way.

A second example uses the other path. Take enable=true where FeatureUtils says matching is not required. Today the else branch calls setCameraEnabled(true) unconditionally. On success it writes both flags and then calls releaseCamera, whose exception propagates. The new code reaches setCameraEnabled(true) through the !inputFlagMatching side of the condition. On success it records the state, checks never-disabled, and calls releaseCamera in the same order. So the comment saying the new state is already recorded when releaseCamera throws stays true.

The device refusal at the top of setFeatureEnabled is a self-contained rule: a model check, an SDK bound of HONEYCOMB, physically enabled, and a disable request. It injects members, fetches a localized string and throws. Inline, it pushes the actual enforcement further down and mixes two concerns. I will move it unchanged into a private method that throws, placed next to isMotorolaET1Device, which it already depends on. setFeatureEnabled then calls it with enable and the physical state it already computed. The condition, the injectMembers call and the thrown message stay the same. The refusal still happens before the sync lock is taken. The comment on the context field says it is populated by the injectMembers call in setFeatureEnabled. That call now happens in the helper invoked from there, so I will reword the comment to stay accurate.

The handler callback computes enable as msg.what != HANDLE_CAMERA_LOCK before the switch. It computes this even for codes it will reject, and it needs a comment to explain which value each handled code yields. A simpler shape rejects anything that is neither HANDLE_CAMERA_LOCK nor HANDLE_CAMERA_UNLOCK first, returning false so Android falls back to the Handler's own handleMessage. For the two known codes it starts the lock thread with msg.what == HANDLE_CAMERA_UNLOCK. For the two codes it handles, the mapping is the same: LOCK gives false and UNLOCK gives true. For any other code the old computed value was never used. The result is still false for unknown codes and true for known ones.

doLockCamera only picks a code and passes it to postCameraMessage. postCameraMessage in turn checks cameraLockHandler for null. That field is final and is assigned new Handler(...) in the constructor, and a constructor expression never yields null. The Handler is built before anything else can call into the instance, so subclass code never sees it unset. The null branch can never run. Folding postCameraMessage into doLockCamera drops a one-caller indirection and the dead branch. It keeps the same Message construction, the obj assignment, the inverted code mapping and the return value of sendMessage. Subclasses call doLockCamera(enable) and rely on its boolean, and that signature and meaning do not change.

I considered going further and merging the two remaining conditions in setFeatureEnabled into a single if, with the state recording inside it. That would either run recordState in the non-matching path or need a nested check, which reintroduces the branching I am removing. I also considered making setCameraEnabled record the state before calling setCameraState, which would unify it with the matching branch. But that would change the documented behaviour that the flags are left untouched when setCameraState fails in the non-matching path. So no.

Nothing outside this class has to change. setCameraEnabled, the new recording helper and the refusal helper are private. postCameraMessage was private. The protected and abstract members that subclasses implement or call keep their signatures: handleCameraLock, releaseCamera, setCameraState, isCameraEnabled, isCameraUpdateRequired, doLockCamera and getLog. The Build, BaseApplication and R imports are still used by the moved refusal code.

A test should pin down three things. First, in the matching path with enable=false and never-disabled set, isCameraUpdateRequired is consulted after both flags read false, and a false from setCameraState surfaces as DeviceFeatureException with the "Failed accessing camera resource" message. Second, in the non-matching path a failing setCameraState leaves both flags at their previous values, and isCameraUpdateRequired is never invoked. Third, doLockCamera(true) queues a message whose what is HANDLE_CAMERA_UNLOCK and doLockCamera(false) queues HANDLE_CAMERA_LOCK, both returning true on a live looper. The callback should return false for an unrelated code without starting a thread.

A refusal test is also worth keeping or adding. isMotorolaET1Device is overridden to true, the SDK bound is satisfied, and the camera is physically on. Then setFeatureEnabled(false) must throw the localized message without touching cameraParam, and the sync lock must never be entered. That is the same observable outcome as today, now produced by the extracted method.

@@ -58,7 +58,8 @@
     private final Handler cameraLockHandler;
 
     /**
-     * Populated only by the injectMembers call in setFeatureEnabled, just before it is read.
+     * Populated only by the injectMembers call on the refusal path of setFeatureEnabled, just
+     * before it is read.
      */
     @Inject
     private Context context;
@@ -84,22 +85,15 @@
 
                     @Override
                     public boolean handleMessage(final Message msg) {
-                        boolean result = true;
-                        // Computed before the switch: HANDLE_CAMERA_LOCK gives false (lock) and
-                        // HANDLE_CAMERA_UNLOCK gives true (unlock).
-                        final boolean enable = msg.what != HANDLE_CAMERA_LOCK;
-                        switch (msg.what) {
-                            case HANDLE_CAMERA_LOCK:
-                            case HANDLE_CAMERA_UNLOCK:
-                                new Thread(getCameraLockRunnable(enable)).start();
-                                break;
-                            default:
-                                // Returning false lets Android pass the message on to the
-                                // Handler's own handleMessage.
-                                result = false;
-                                break;
+                        if (msg.what != HANDLE_CAMERA_LOCK && msg.what != HANDLE_CAMERA_UNLOCK) {
+                            // Returning false lets Android pass the message on to the
+                            // Handler's own handleMessage.
+                            return false;
                         }
-                        return result;
+                        // HANDLE_CAMERA_UNLOCK gives true (unlock) and HANDLE_CAMERA_LOCK gives
+                        // false (lock).
+                        new Thread(getCameraLockRunnable(msg.what == HANDLE_CAMERA_UNLOCK)).start();
+                        return true;
                     }
                 });
     }
@@ -132,6 +126,104 @@
         log.debug("[%s] [setFeatureEnabled] - enabled=%s, enabledPhysical=%s {%s}",
                 getClass().getSimpleName(), enable, isEnabledPhysical, cameraParam);
 
+        ensureDisableAllowed(enable, isEnabledPhysical);
+
+        synchronized (cameraParam.getSyncLock()) {
+            // Which path runs depends on FeatureUtils comparing the request with the physical
+            // state. When matching is required, the flags are written before any hardware call,
+            // and the hardware is touched only when isCameraUpdateRequired holds (evaluated after
+            // the flags are written). Otherwise setCameraEnabled is always attempted.
+            final boolean inputFlagMatching = FeatureUtils.isInputFlagMatchingRequired(enable, isEnabledPhysical);
+            if (inputFlagMatching) {
+                recordState(enable);
+            }
+
+            // Example: enable=false with the camera currently active makes
+            // isCameraUpdateRequired true, so setCameraState(false) runs.
+            if (!inputFlagMatching || isCameraUpdateRequired(enable)) {
+                setCameraEnabled(enable);
+            }
+        }
+    }
+
+    @Override
+    public boolean isFeatureEnabled() {
+        return cameraParam.isSettingsEnabled();
+    }
+
+    @Override
+    public boolean isControlEnabled() {
+        // While never-disabled is set, only the hardware state counts; after that, the stored
+        // enabled flag must also be true.
+        return cameraParam.isNeverDisabled()
+                ? isCameraEnabled()
+                : (cameraParam.isEnabled() && isCameraEnabled());
+    }
+
+    @Override
+    public void initSettings() {
+        cameraParam.setSettingsEnabled(true);
+        // isControlEnabled reads cameraParam.isEnabled, so unless never-disabled is set, this
+        // keeps enabled at false once it is false.
+        cameraParam.setEnabled(isControlEnabled());
+    }
+
+    private void setCameraEnabled(final boolean enable) throws DeviceFeatureException {
+        // The flags change only after setCameraState succeeds; on failure they are left as they
+        // were, the failure is logged and the request is rejected.
+        if (!setCameraState(enable)) {
+            log.error("[%s][setCameraEnabled] - failed", getClass());
+            throw new DeviceFeatureException("Failed accessing camera resource");
+        }
+
+        recordState(enable);
+
+        if (!enable && cameraParam.isNeverDisabled()) {
+            // The first successful disable clears never-disabled permanently, so
+            // isControlEnabled starts requiring the stored flag.
+            cameraParam.setNeverDisabled(false);
+        }
+
+        if (enable) {
+            // Runs after the flags are updated, so a DeviceFeatureException from releaseCamera
+            // propagates with the new state already recorded.
+            releaseCamera();
+        }
+    }
+
+    private void recordState(final boolean enable) {
+        cameraParam.setSettingsEnabled(enable);
+        cameraParam.setEnabled(enable);
+    }
+
+    protected Logger getLog() {
+        return this.log;
+    }
+
+    protected boolean isCameraUpdateRequired(final boolean enable) {
+        return !enable && isControlEnabled();
+    }
+
+    @VisibleForTesting
+    protected boolean doLockCamera(final boolean enable) {
+        // The mapping is inverted relative to the flag: enable=true posts UNLOCK and false posts
+        // LOCK; this returns whether the message was queued.
+        final Message msg = new Message();
+        // The callback reads only msg.what, not obj.
+        msg.obj = this;
+        msg.what = enable ? HANDLE_CAMERA_UNLOCK : HANDLE_CAMERA_LOCK;
+        return cameraLockHandler.sendMessage(msg);
+    }
+
+    @VisibleForTesting
+    protected boolean isMotorolaET1Device() {
+        // The manufacturer is matched as a case-sensitive substring and the model must match
+        // exactly.
+        return OsVersion.getManufacturerName().contains("Motorola") && "ET1".equals(OsVersion.getModel());
+    }
+
+    private void ensureDisableAllowed(final boolean enable, final boolean isEnabledPhysical)
+            throws DeviceFeatureException {
         // Example: the matching model, SDK 10, camera physically on, enable=false gives the
         // localized refusal and no state change.
         if (isMotorolaET1Device() && Build.VERSION.SDK_INT <= HONEYCOMB && isEnabledPhysical && !enable) {
@@ -139,108 +231,6 @@
             final String message = context.getString(R.string.device_control_camera);
             throw new DeviceFeatureException(message);
         }
-
-        synchronized (cameraParam.getSyncLock()) {
-            // Which branch runs depends on FeatureUtils comparing the request with the physical
-            // state. In the first branch, the flags are written before any hardware call, and the
-            // hardware is touched only when isCameraUpdateRequired holds. In the second branch,
-            // setCameraEnabled is always attempted.
-            if (FeatureUtils.isInputFlagMatchingRequired(enable, isEnabledPhysical)) {
-                cameraParam.setSettingsEnabled(enable);
-                cameraParam.setEnabled(enable);
-
-                // Example: enable=false with the camera currently active makes
-                // isCameraUpdateRequired true, so setCameraState(false) runs.
-                if (isCameraUpdateRequired(enable) && !setCameraEnabled(enable)) {
-                    throw new DeviceFeatureException("Failed accessing camera resource");
-                }
-            } else {
-                if (!setCameraEnabled(enable)) {
-                    throw new DeviceFeatureException("Failed accessing camera resource");
-                }
-            }
-        }
-    }
-
-    @Override
-    public boolean isFeatureEnabled() {
-        return cameraParam.isSettingsEnabled();
-    }
-
-    @Override
-    public boolean isControlEnabled() {
-        // While never-disabled is set, only the hardware state counts; after that, the stored
-        // enabled flag must also be true.
-        return cameraParam.isNeverDisabled()
-                ? isCameraEnabled()
-                : (cameraParam.isEnabled() && isCameraEnabled());
-    }
-
-    @Override
-    public void initSettings() {
-        cameraParam.setSettingsEnabled(true);
-        // isControlEnabled reads cameraParam.isEnabled, so unless never-disabled is set, this
-        // keeps enabled at false once it is false.
-        cameraParam.setEnabled(isControlEnabled());
-    }
-
-    private boolean setCameraEnabled(final boolean enable) throws DeviceFeatureException {
-        boolean result = true;
-        // The flags change only after setCameraState succeeds; on failure they are left as they
-        // were and false is returned.
-        if (setCameraState(enable)) {
-            cameraParam.setSettingsEnabled(enable);
-            cameraParam.setEnabled(enable);
-
-            if (!enable && cameraParam.isNeverDisabled()) {
-                // The first successful disable clears never-disabled permanently, so
-                // isControlEnabled starts requiring the stored flag.
-                cameraParam.setNeverDisabled(false);
-            }
-
-            if (enable) {
-                // Runs after the flags are updated, so a DeviceFeatureException from releaseCamera
-                // propagates with the new state already recorded.
-                releaseCamera();
-            }
-        } else {
-            log.error("[%s][setCameraEnabled] - failed", getClass());
-            result = false;
-        }
-        return result;
-    }
-
-    protected Logger getLog() {
-        return this.log;
-    }
-
-    protected boolean isCameraUpdateRequired(final boolean enable) {
-        return !enable && isControlEnabled();
-    }
-
-    @VisibleForTesting
-    protected boolean doLockCamera(final boolean enable) {
-        // The mapping is inverted relative to the flag: enable=true posts UNLOCK and false posts
-        // LOCK; this returns whether the message was queued.
-        return postCameraMessage(enable ? HANDLE_CAMERA_UNLOCK : HANDLE_CAMERA_LOCK);
-    }
-
-    private boolean postCameraMessage(final int message) {
-        if (cameraLockHandler == null) {
-            return false;
-        }
-        final Message msg = new Message();
-        // The callback reads only msg.what, not obj.
-        msg.obj = this;
-        msg.what = message;
-        return cameraLockHandler.sendMessage(msg);
-    }
-
-    @VisibleForTesting
-    protected boolean isMotorolaET1Device() {
-        // The manufacturer is matched as a case-sensitive substring and the model must match
-        // exactly.
-        return OsVersion.getManufacturerName().contains("Motorola") && "ET1".equals(OsVersion.getModel());
     }
 
     protected abstract boolean handleCameraLock(boolean enable);
